The receiver only decodes correctly with two bits per chunk and the preamble layout that two threads give. The chunk value is always clamped to 3, so with three bits per chunk every value from 4 to 7 reads as 3, and with one bit values outside 0..1 reach the converter. The preamble search assumes four blocks in a ten-block window and exactly eight chunks, so another THREADS setting either never finds the preamble or overruns the pattern. Both should follow the configured chunk width and thread count, and today's two-bit behaviour should stay exactly the same.

The constructor already takes bitsPerChunk and derives chunkValues from it as 2 to that power. That value sets the width of each thread's band in signalsToChunks. Yet the decoded chunk is clamped with Math.min(Math.round(diff / this.step), 3L). The 3 is the largest value that two bits can hold, so the clamp is only right for the one setting that callers use today, where the receiver is built with 2 bits per chunk. The constructor signature suggests other widths are supported, and the band arithmetic supports them too, so the clamp is what breaks them.

Take bitsPerChunk 3, so chunkValues is 8. The search range runs from one step below minFreq up to minFreq plus eight steps. A peak at minFreq plus five steps gives diff / step = 5. Today min(5, 3) makes that 3, so every value from 4 to 7 collapses into 3 and Reed-Solomon receives garbage. With bitsPerChunk 1, chunkValues is 2 and the band is three steps wide. A stray peak two steps up gives chunk 2. That value has no meaning in a one-bit stream, and it goes straight into ChunkConverter.chunksToBytes.

The preamble path carries a second hidden assumption. receiverLoop keeps a ten-block window: it removes the oldest block as soon as the size goes over 10. isPreambula samples indices 0, 3, 6 and 9, so it gets four blocks, and signalsToChunks turns them into 4 × THREADS chunks. Its loop then runs over rawData.length and indexes this.preambula[i]. The pattern has eight entries, so the whole scheme only fits when THREADS is 2. With three threads rawData has twelve entries and preambula[8] throws ArrayIndexOutOfBoundsException on the receiving thread. With one thread only four chunks are compared, matches can never pass 6, and the preamble is never detected. The threshold has the same problem: "more than six" is really "all but one of eight", written as a literal.

I want each of these figures derived from the configuration, with the current numbers coming out unchanged for today's setup. The number of kept blocks the preamble spans is the pattern length divided by THREADS, rounded up. The window has to reach from the first sampled block to the last. With sampled blocks three apart, that is (blocks − 1) × 3 + 1. For eight chunks over two threads this gives 4 blocks and a window of 10, exactly what the literal says now. For one thread it gives 8 blocks and a window of 22. For three threads it gives 3 blocks and a window of 7.

The three-block spacing itself appears in three places: skip == 2, (skip + 1) % 3, and i += 3 in isPreambula. The comments already say these must agree, and the window size now depends on it as well. I name it once as BLOCK_SPACING and use it in all four spots, so nobody can change one and forget the others. This does not change the spacing on the air, because its value stays 3.

For the clamp, the obvious choice is chunkValues − 1 everywhere, but the preamble makes that wrong. The pattern uses the value 2. With one bit per chunk the data range is 0..1, so a blanket clamp of chunkValues − 1 would turn every preamble 2 into 1 and detection would become impossible. The transmitter probably sends the same 2-valued preamble whatever the width, since the comment on preambula says it sends the same pattern. So signalsToChunks takes the clamp as a parameter. extractMessage passes the data maximum, chunkValues − 1. isPreambula passes the larger of that and the highest value in the pattern, computed once in the constructor from preambula.

Taking the larger of the two matters for keeping today's behaviour. With two bits the data maximum is 3 and the pattern maximum is 2, so the preamble is still read with a clamp of 3. A block that reads 3 at a position where 2 is expected still counts as a mismatch, exactly as now. Had I used the pattern maximum alone, a 3 would be clamped to 2 and start matching, which would loosen detection for the shipped configuration. With one bit the preamble clamp becomes 2. The band search cannot reach much past two steps in that case anyway.

isPreambula now samples at most preambleBlocks blocks and compares only min(rawData.length, preambula.length) positions. The window size is derived, so it always yields exactly preambleBlocks × THREADS chunks, which is never fewer than the pattern length. When the pattern length is not a multiple of THREADS, the trailing extra chunks of the last block are ignored rather than indexed past the array. The test becomes matches >= preambula.length − 1. For eight entries that is at least seven, the same as the present matches > 6, so the tolerance of one misread chunk holds for any pattern length.

Two examples with two threads and two bits. A window whose four sampled blocks decode to 2,2 / 0,0 / 2,2 / 0,1 has seven matches, so it is detected today and detected after the change. A data block whose thread-0 peak lies three steps above minFreq decodes to 3 under both, because chunkValues − 1 is 3. Now the same data peak with bitsPerChunk 3 and a five-step offset: today it yields 3, afterwards it yields 5.

I leave headerSize = 16 / bitsPerChunk and the signalsRemaining formula alone. They describe how many blocks the header and message occupy on the air, and the transmitter and its peers rely on that. Changing them would change the protocol rather than the decoder. The band geometry in signalsToChunks also stays as it is: the band width, the shifted search range and the thread offsets. Only the clamp on its result moves. The comments that quote "0..3", "the last 10 blocks", "indices 0, 3, 6 and 9" and "third block of each group of three" all become wrong or incomplete, so I rewrite them in terms of the derived values and keep the two-thread numbers as the worked example.

Nothing public changes. startReceiver, stop, the public extractMessage(byte[], String) and sendHandshakeReceived keep their signatures and behaviour. The signalsToChunks signature gains a parameter, but it is private, and its only two callers sit in this class. With 2 bits per chunk, as every current caller configures, the window, threshold and clamps all come out as before. The derived values are plain fields set in the constructor after the preambula initializer has run, so there is no ordering problem.

A test should pin down the derived sizes for each THREADS setting through the detection behaviour. The existing link test at 17000 Hz, step 200 and 2 bits should still decode "123456;4321" exactly as before. A unit check on signalsToChunks, done through a synthetic tone at minFreq plus k steps, should return k for every k below chunkValues with bitsPerChunk 3. It should return chunkValues − 1 for a peak at the top edge of the search range. For bitsPerChunk 1 it should decode a preamble tone at two steps as 2 and a data tone at the same place as 1.

One edge case deserves a note. If THREADS exceeds the pattern length, preambleBlocks is 1 and the window is a single block. The loop removes the oldest block as soon as the list holds more than one, then checks the remaining block alone. That degenerates sensibly rather than throwing. A pattern of length one would make the threshold zero and accept anything, but the pattern is a fixed field of eight entries, so that cannot arise.

@@ -51,6 +51,30 @@
      * SonicTransmitter sends the same pattern.
      */
     private byte[] preambula = {2, 2, 0, 0, 2, 2, 0, 0};
+    /**
+     * Distance in raw blocks between two kept blocks, both while reading data and while sampling
+     * the preamble window.
+     */
+    private static final int BLOCK_SPACING = 3;
+    /**
+     * Number of kept blocks the preamble spans. Each block carries THREADS chunks, so this is the
+     * preamble length divided by THREADS, rounded up.
+     */
+    private int preambleBlocks;
+    /**
+     * Number of raw blocks in the stage 0 sliding window. It reaches from the first to the last
+     * of the preambleBlocks sampled blocks, which lie BLOCK_SPACING apart.
+     */
+    private int preambleWindow;
+    /**
+     * Highest chunk value a data block can carry, chunkValues - 1.
+     */
+    private int maxDataChunk;
+    /**
+     * Clamp used when reading the preamble: the larger of maxDataChunk and the highest value in
+     * preambula, so the fixed pattern stays readable even when bitsPerChunk is small.
+     */
+    private int maxPreambleChunk;
 
     public SonicReceiver(SonicCallback callback, int startFreq, int step, int bitsPerChunk) {
         this.startFreq = startFreq;
@@ -66,6 +90,16 @@
         // Number of kept blocks that make up the header, for example 16 / 2 = 8 when bitsPerChunk
         // is 2.
         this.headerSize = 16 / bitsPerChunk;
+        this.maxDataChunk = this.chunkValues - 1;
+        int highestPreambleValue = 0;
+        for (byte value : this.preambula) {
+            highestPreambleValue = Math.max(highestPreambleValue, value);
+        }
+        this.maxPreambleChunk = Math.max(this.maxDataChunk, highestPreambleValue);
+        // For example, 8 preamble chunks over 2 threads give 4 blocks and a window of
+        // (4 - 1) * 3 + 1 = 10 raw blocks.
+        this.preambleBlocks = (this.preambula.length + THREADS - 1) / THREADS;
+        this.preambleWindow = (this.preambleBlocks - 1) * BLOCK_SPACING + 1;
     }
 
     public void startReceiver() {
@@ -117,9 +151,10 @@
             }
             if (stage == 0) {
                 recordedData.add(signal.clone());
-                // Keeps the window at the last 10 blocks. isPreambula samples indices 0, 3, 6 and
-                // 9, which gives four blocks spaced three apart.
-                if (recordedData.size() > 10) {
+                // Keeps the window at the last preambleWindow blocks. isPreambula samples every
+                // BLOCK_SPACING-th block from index 0, which gives preambleBlocks blocks; with two
+                // threads these are indices 0, 3, 6 and 9 of a 10-block window.
+                if (recordedData.size() > this.preambleWindow) {
                     recordedData.remove(0);
                     if (isPreambula(recordedData)) {
                         this.answerSender.onSonicStatus(SonicCallback.STATUS_RCV_PREAMBULA);
@@ -131,14 +166,14 @@
                 }
                 continue;
             }
-            // Keeps only the third block of each group of three, the same spacing that isPreambula
-            // uses. skip restarts at 0 after a preamble, so the first kept block is the third one
-            // after it.
-            if (skip == 2) {
+            // Keeps only the last block of each group of BLOCK_SPACING, the same spacing that
+            // isPreambula uses. skip restarts at 0 after a preamble, so the first kept block is
+            // the BLOCK_SPACING-th one after it.
+            if (skip == BLOCK_SPACING - 1) {
                 recordedData.add(signal.clone());
                 chunkCount++;
             }
-            skip = (skip + 1) % 3;
+            skip = (skip + 1) % BLOCK_SPACING;
             // chunkCount starts at 1, so this fires once signalsRemaining blocks have been kept.
             if (chunkCount > signalsRemaining) {
                 if (stage == 1) {
@@ -194,36 +229,40 @@
 
     private boolean isPreambula(List<short[]> chunks) {
         List<short[]> signals = new ArrayList<>();
-        // Samples every third block of the window, so the preamble is checked on the same
-        // three-block spacing used when reading data.
-        for (int i = 0; i < chunks.size(); i += 3) {
+        // Samples every BLOCK_SPACING-th block of the window, so the preamble is checked on the
+        // same spacing used when reading data. At most preambleBlocks blocks are taken.
+        for (int i = 0; i < chunks.size() && signals.size() < this.preambleBlocks; i += BLOCK_SPACING) {
             signals.add(chunks.get(i));
         }
-        byte[] rawData = signalsToChunks(signals);
+        byte[] rawData = signalsToChunks(signals, this.maxPreambleChunk);
+        // When the preamble length is not a multiple of THREADS, the last block carries more
+        // chunks than the pattern has left; those extra chunks are not compared.
+        int compared = Math.min(rawData.length, this.preambula.length);
         int matches = 0;
-        for (int i = 0; i < rawData.length; i++) {
+        for (int i = 0; i < compared; i++) {
             if (rawData[i] == this.preambula[i]) {
                 matches++;
             }
         }
-        // More than six matching positions count as a preamble, so a few misread chunks are
-        // tolerated.
-        if (matches > 6) {
-            return true;
-        }
-        return false;
+        // All but one position must match, so a single misread chunk is tolerated. With the
+        // eight-value pattern this means at least seven matches.
+        return matches >= this.preambula.length - 1;
     }
 
     private short[] extractMessage(List<short[]> chunks, int addLength) {
         // The kept blocks become chunk values, then packed shorts, then are Reed-Solomon decoded
         // with addLength correction symbols. A null result is what receiverLoop treats as a decode
         // failure.
-        byte[] rawChunks = signalsToChunks(chunks);
+        byte[] rawChunks = signalsToChunks(chunks, this.maxDataChunk);
         short[] shortData = ChunkConverter.chunksToBytes(rawChunks, this.bitsPerChunk);
         return ReedSolomon.decodeData(shortData, addLength);
     }
 
-    private byte[] signalsToChunks(List<short[]> chunks) {
+    /**
+     * Turns each block into THREADS chunk values, each clamped to 0..maxChunk. Data is read with
+     * maxDataChunk and the preamble with maxPreambleChunk.
+     */
+    private byte[] signalsToChunks(List<short[]> chunks, int maxChunk) {
         byte[] rawChunks = new byte[chunks.size() * THREADS];
         for (int i = 0; i < chunks.size(); i++) {
             for (int j = 0; j < THREADS; j++) {
@@ -237,10 +276,10 @@
                 // 2.
                 double dominantFreq = this.fft.dominantFreq(chunks.get(i), minFreq - this.step, maxFreq - this.step);
                 double diff = dominantFreq - minFreq;
-                int chunk = (int) Math.min(Math.round(diff / this.step), 3L);
-                // The rounded offset is clamped to 0..3, so peaks outside the band still give a
-                // valid chunk. The output is ordered block by block, with the THREADS chunks of
-                // each block next to each other.
+                int chunk = (int) Math.min(Math.round(diff / this.step), maxChunk);
+                // The rounded offset is clamped to 0..maxChunk, so peaks outside the band still
+                // give a valid chunk; with 2 bits per chunk this is 0..3. The output is ordered
+                // block by block, with the THREADS chunks of each block next to each other.
                 rawChunks[(i * THREADS) + j] = (byte) Math.max(chunk, 0L);
             }
         }
